Rows in the world selection list look the same whether or not the cursor is over them: the content offset, the trimmed thumbnail and everything else ignore the hover state the row already receives. A hovered world should respond with a small, smooth nudge of its content to the right, and its thumbnail should return to full size so it lines up with anything vanilla draws over the icon on hover. The motion should ease in and out over a short time rather than jumping. It should not animate on the first frame or after the row has been off screen for a while.

Today the HEAD injection on extractContent pushes one matrix and translates by MARCHUI_CONTENT_OFFSET_X and MARCHUI_CONTENT_OFFSET_Y, a fixed 1px right and 2px down. The TAIL injection pops it. The method is handed a boolean hovered, but nothing in the mixin reads it. The thumbnail redirect always draws the first blit at width - 1 by height - 1 while still sampling the full width by height region. So a row at rest and a row under the cursor get exactly the same treatment from this mixin, and any hover feedback comes from vanilla alone.

The trimmed thumbnail has a second cost. When a row is hovered, vanilla probably draws its own overlay across the icon area at the original size. A thumbnail that is one pixel short on the right and bottom then leaves a sliver where the overlay and the image don't match. Restoring the full size while hovered fixes that, and it also reads as a small "pop" that suits the slide.

I want the hover response to animate, and the row needs state across frames for that. Mixins can add @Unique instance fields to WorldListEntry, so each entry gets its own linear progress, a timestamp of the last frame it advanced, and the eased value for the current frame. The eased value has to be a field because the thumbnail redirect runs later in the same extractContent call and has no other way to learn how far the hover has gone. The HEAD injection always runs first, so the field is always fresh by the time the redirect reads it.

For timing I use System.nanoTime rather than the delta parameter. That delta is a partial-tick value, not the time since the last frame, so stepping by it would make the speed depend on tick phase instead of wall time. Each frame the step is the elapsed nanoseconds divided by MARCHUI_HOVER_DURATION_NANOS, 120 ms. Progress moves toward the target of 1 or 0, and Math.min or Math.max clamps it there so it can't overshoot. A smoothstep, p * p * (3 - 2p), turns the linear progress into the eased value so the slide starts and settles gently. Easing with a fixed curve is simpler to reason about than a per-frame exponential approach, which would never quite reach its target and would depend on frame rate.

There are two cases where measuring a step is wrong. The first frame a row is drawn has no previous timestamp; the field starts at 0, and I treat that as the sentinel. The other is a long gap, which happens when a row scrolls out of view or the screen is closed and reopened. In both cases the progress snaps straight to the target. Without the snap, a row that left the screen hovered and comes back unhovered would slide out from a stale position, and the very first frame would run one huge step. MARCHUI_HOVER_MAX_FRAME_GAP_NANOS is 250 ms, comfortably longer than any real frame and longer than the animation itself.

The slide rides on the translation that already exists. The HEAD injection now translates x by MARCHUI_CONTENT_OFFSET_X plus the eased value times MARCHUI_HOVER_SLIDE_X, which is 2px, and leaves y at MARCHUI_CONTENT_OFFSET_Y. Because it is the same push, the HEAD/TAIL pairing stays exactly as it was: still one push and one pop per call. I considered a second push/pop pair only for the hover offset, but that would double the places where the pairing could break for no gain.

The thumbnail inset becomes Math.round((1 - ease) * MARCHUI_THUMBNAIL_INSET), with the inset constant at 1. The blit takes integer sizes, so a true sub-pixel shrink isn't available. The rounding flips the thumbnail to full size once the eased value passes one half. The region arguments stay at the original width and height, so the full texture is still sampled at any size. Pulling the 1px into a named constant also makes it clear that this is the resting-state inset and not a fixed part of the layout.

Here are some concrete values. Take a row at rest for a while: progress is 0, ease is 0, the translation is (1, 2), and the inset is round(1.0) = 1. So a 32 by 32 thumbnail draws at 31 by 31, as it does today. The cursor arrives and the next frame is 16 ms later. The step is 16/120, about 0.133, and the ease is about 0.049. The translation x is about 1.1, and the inset is round(0.951) = 1. At 72 ms, progress 0.6 gives an ease of 0.648. The translation x is about 2.3, and the inset is round(0.352) = 0, so the thumbnail is 32 by 32. From 120 ms on, progress is 1 and the translation is (3, 2). Under the current lines every one of these frames gives (1, 2) and 31 by 31.

The subtitle redirects and the colour constants are left alone. The subtitles scale about each widget's own position inside the already translated pose, so they slide with everything else without any change. The file header comment describes the offset and the thumbnail shrink as unconditional. Both statements become false, so the header has to say that the content slides a further 2px and the thumbnail returns to full size while hovered.

The mouse coordinates passed down are not adjusted for the extra slide. At 2px this is harmless for hit testing, and the existing 1px/2px offset is not compensated either. Hovered state is tracked per entry instance. If the list rebuilds its entries, the new ones start at the sentinel and snap, which is the right behaviour. One corner case is System.nanoTime legitimately returning 0; that would only cause one extra snap and is not worth guarding.

A test should pin down the snap on the first frame and after a gap longer than 250 ms. It should check that progress reaches exactly 1 and exactly 0 without overshoot, and that the inset is 1 at an ease of 0.5 and 0 just above it. It should also check that extractContent still leaves the pose stack at the depth it found it, whatever the hover state.

@@ -1,7 +1,9 @@
 /*
  * Restyles each row of the world selection list. Everything a row draws is shifted 1px right and
- * 2px down, and two subtitle colour constants in the row constructor are replaced. The second and
- * third text lines are drawn at 92% size, and the first thumbnail blit is drawn one pixel smaller.
+ * 2px down, sliding a further 2px right with an eased animation while the row is hovered, and two
+ * subtitle colour constants in the row constructor are replaced. The second and third text lines
+ * are drawn at 92% size, and the first thumbnail blit is drawn one pixel smaller while the row is
+ * at rest, returning to full size as the hover animation passes its midpoint.
  * The HEAD and TAIL injections push and pop one matrix around the whole content draw, so the two
  * must stay paired.
  */
@@ -33,12 +35,30 @@
 	private static final float MARCHUI_SUBTITLE_SCALE = 0.92F;
 	@Unique // Vanilla makes the subtitle lines a bit dull, so we brighten them.
 	private static final int MARCHUI_SUBTITLE_COLOR = 0xFFA8A8A8;
+	@Unique // Extra distance the content slides right while the row is hovered.
+	private static final float MARCHUI_HOVER_SLIDE_X = 2.0F;
+	@Unique // Pixels trimmed from the thumbnail while the row is at rest; hovering restores full size.
+	private static final int MARCHUI_THUMBNAIL_INSET = 1;
+	@Unique // Time for the hover animation to run fully in or out.
+	private static final long MARCHUI_HOVER_DURATION_NANOS = 120_000_000L;
+	@Unique // Frame gaps longer than this (row scrolled off, screen reopened) snap instead of animating.
+	private static final long MARCHUI_HOVER_MAX_FRAME_GAP_NANOS = 250_000_000L;
+
+	@Unique // Linear hover progress of this row, 0 at rest and 1 fully hovered.
+	private float marchui$hoverProgress;
+	@Unique // When this row last advanced its hover progress; 0 until the first frame.
+	private long marchui$lastHoverNanos;
+	@Unique // Eased hover progress for the current frame, shared with the thumbnail redirect.
+	private float marchui$hoverEase;
 
 	@Inject(method = "extractContent", at = @At("HEAD"))
 	private void marchui$pushContentOffset(GuiGraphicsExtractor context, int mouseX, int mouseY, boolean hovered, float delta, CallbackInfo ci) {
+		final float progress = marchui$advanceHoverProgress(hovered);
+		// Smoothstep so the slide starts and settles gently.
+		this.marchui$hoverEase = progress * progress * (3.0F - 2.0F * progress);
 		final var pose = context.pose();
 		pose.pushMatrix();
-		pose.translate(MARCHUI_CONTENT_OFFSET_X, MARCHUI_CONTENT_OFFSET_Y);
+		pose.translate(MARCHUI_CONTENT_OFFSET_X + this.marchui$hoverEase * MARCHUI_HOVER_SLIDE_X, MARCHUI_CONTENT_OFFSET_Y);
 	}
 
 	@Inject(method = "extractContent", at = @At("TAIL"))
@@ -76,8 +96,10 @@
 
 	@Redirect(method = "extractContent", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blit(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIFFIIII)V", ordinal = 0))
 	private void marchui$drawSlightlySmallerThumbnail(GuiGraphicsExtractor context, RenderPipeline pipeline, Identifier texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
-		// Draw the thumbnail one pixel smaller while still sampling the full texture region.
-		context.blit(pipeline, texture, x, y, u, v, width - 1, height - 1, width, height, textureWidth, textureHeight, -1);
+		// Draw the thumbnail slightly smaller at rest and full size once the hover animation is past
+		// its midpoint, always sampling the full texture region.
+		final int inset = Math.round((1.0F - this.marchui$hoverEase) * MARCHUI_THUMBNAIL_INSET);
+		context.blit(pipeline, texture, x, y, u, v, width - inset, height - inset, width, height, textureWidth, textureHeight, -1);
 	}
 
 	@Unique
@@ -95,4 +117,22 @@
 		// Popping stops the scale from carrying over to later draws in the same row.
 		pose.popMatrix();
 	}
+
+	@Unique
+	private float marchui$advanceHoverProgress(boolean hovered) {
+		final long now = System.nanoTime();
+		final long last = this.marchui$lastHoverNanos;
+		this.marchui$lastHoverNanos = now;
+		final float target = hovered ? 1.0F : 0.0F;
+		if (last == 0L || now - last > MARCHUI_HOVER_MAX_FRAME_GAP_NANOS) {
+			// No recent frame to measure against, so jump straight to the resting state.
+			this.marchui$hoverProgress = target;
+		} else {
+			final float step = (now - last) / (float) MARCHUI_HOVER_DURATION_NANOS;
+			this.marchui$hoverProgress = this.marchui$hoverProgress < target
+				? Math.min(target, this.marchui$hoverProgress + step)
+				: Math.max(target, this.marchui$hoverProgress - step);
+		}
+		return this.marchui$hoverProgress;
+	}
 }
